The update dialog's body assumes that an update is still showing every time it is composed. If the dialog's state moves to anything else while the body is still on screen, for instance while it animates out after a tap, the body throws a ClassCastException in the middle of composition.

The body should survive that. While leaving, it should keep displaying the update it last showed, and its two actions should do nothing. If it has never had an update to show, it should draw nothing. While an update is showing, appearance and callbacks stay as they are today.

The weak spot is the cast of `$state` to `UpdateState.Showing`. The body opens its column, emits the spacer of 20, and only then casts the state, with nothing checking it first. The comment there admits that any other state throws `ClassCastException` and turns that into a rule for callers: compose this only while an update is showing. For content that lives in an animated-visibility scope, that rule is hard to keep.

The receiver of `invoke` is an `AnimatedVisibilityScope`, and content in such a scope stays composed while it animates out. The reason a dialog animates out is normally that its state has stopped being a showing one. So the moment at which the precondition breaks is also a moment at which the body can still be asked to compose. The rule fails in ordinary use, not only through misuse.

`UpdateDialogKt` builds a fresh `UpdateDialogContent3` from its `state`, `onConfirm` and `onIgnore` and wraps it in a composable lambda. Whenever that function recomposes, the body receives whatever the state is at that time. Visibility there is probably derived from the same state, which would make the failing sequence easy to reach, though I still have to check how it is derived. Either way, the body should not depend on it.

Take a showing state whose description is "修复若干问题" and whose update type is 1. The user taps the button, the state becomes something other than `Showing`, and the body is composed again during the exit. Under the present lines the spacer of 20 is emitted, the cast fails, and the exception leaves `invoke` with the column's groups still open. Nothing in these lines catches it, so it goes up into the composition.

The smallest remedy is to return early when the state is not `Showing`. That stops the exception, but the description and buttons vanish on the first frame of the exit and an empty shell animates away. What the user expects is for the dialog to leave looking as it did. So the body needs to know the last update it displayed, and that knowledge must outlive the state change.

A field on `UpdateDialogContent3` cannot hold it, because a new instance is built with each new state and the field would start out empty exactly when it is needed. The composition is the right owner, since its slots belong to the position in the tree and not to the lambda instance. I therefore read and write a remembered slot through the composer, inside a replaceable group of its own. When the content finally leaves the composition, the slot goes with it, so a dialog opened later inherits nothing stale.

`resolveShowing` makes the choice. A current `Showing` always wins, so a second update that arrives during the exit replaces the first at once. Failing that, it uses a `Showing` found in the slot. Failing both, it returns null. This runs before the column opens, so the decision to draw nothing is taken while no column group is open and there is nothing to unwind.

The write to the slot needs care. On the first pass `rememberedValue` returns the composer's empty marker, not null. If I skipped the write whenever there was no update, the slot would never be created, and a later attempt to update it could land on a slot that does not exist. Comparing the remembered object with the chosen one by reference avoids this: the marker never equals null, so null is stored on the first pass and the slot is there from then on.

With the same example, the new lines take the retained `Showing` from the slot. The description is still "修复若干问题", the type is still 1, and so the "下次再说" box still appears below the button. No exception is raised, and the dialog can finish its exit with the content it had before the tap.

The second example is a first composition with a state that is not `Showing`. At present it throws at the same cast. With the new lines the slot receives null, `invoke` opens and closes one empty group, and it returns `Unit.INSTANCE`. If a showing state arrives afterwards, the column opens under a different key in that place, so it is inserted afresh and does not reuse anything from the empty group.

Keeping the buttons on screen raises a question that the exception used to hide: what does a tap do during the exit? If the retained state were paired with the real callbacks, a quick second tap could start the same update twice, or dismiss a dialog that has already been answered. I count the dialog as leaving when the resolved object is not `$state` itself, and then hand both handlers a callback that does nothing. The labels and layout do not change, so nothing flickers.

`UpdateModelInvokerC` and `UpdateModelInvokerD` keep their two arguments. Each now receives the resolved showing state in place of the raw `$state`. While an update is showing these are the same object, so the handlers get exactly what they get today, along with the real `$onUpdate` and `$onLater`. What the two classes do with the state on a click is outside this change, but giving them a `Showing` is the safer input in case either of them casts it. The constructor and the public fields keep their signatures, so `UpdateDialogKt` compiles and behaves as before for a showing state.

Several comments stop being true and have to follow. The class comment says the text comes from the state held in `$state`, the one by the cast describes the exception, and the one by the button says it is emitted on every call. The button is now emitted whenever there is an update to draw, current or retained. Leaving the old wording would invite someone to bring the caller's precondition back.

A test should compose the body with a type 1 update, swap in a non-showing state while the content stays composed, and check that the description and both labels remain and that clicking either reaches no callback. It should then supply a different showing state and check that the new description appears and the callbacks fire with the new model. A further case should start from a non-showing state, expect no nodes, and then move to a showing one, which pins down the slot being written on the first pass.

@@ -2,8 +2,11 @@
  * Composes an update dialog's body in an animated-visibility scope. A column stacks a spacer, the
  * update description, another spacer and an update button. It ends with either a clickable "下次再说"
  * ("maybe later") box or a plain spacer. Text comes from the `UpdateState.Showing` held in
- * `$state`, and each callback is paired with that state in `UpdateModelInvokerC` or
- * `UpdateModelInvokerD` as a click handler. Which ending appears depends only on the update type.
+ * `$state` or, once `$state` has moved on, from the last one this content drew, so the dialog keeps
+ * its body while it animates out. Each callback is paired with that showing state in
+ * `UpdateModelInvokerC` or `UpdateModelInvokerD` as a click handler; while the dialog is leaving, a
+ * callback that does nothing takes its place. With no showing state to draw, nothing is emitted.
+ * Which ending appears depends only on the update type.
  */
 package app.chatroom.gift;
 
@@ -70,6 +73,14 @@
 import uinode.ComposeUiNode.Companion.ComposeNodeUpdateSetter;
 
 public final class UpdateDialogContent3 extends Lambda<Unit> implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+    // Keys of the group that remembers the showing state and of the empty body. They differ from
+    // every other key used in `invoke`, so neither group is ever taken for the column's.
+    private static final int SHOWING_SLOT_KEY = 320407655;
+    private static final int EMPTY_BODY_KEY = 320407912;
+
+    // Stands in for both callbacks while the dialog is leaving, so a late tap is not reported again.
+    private static final Function1<UpdateModel, Unit> IGNORE_CLICK = updateModel -> Unit.INSTANCE;
+
     public final UpdateState $state;
     public final Function1<UpdateModel, Unit> $onUpdate;
     public final Function1<UpdateModel, Unit> $onLater;
@@ -82,11 +93,50 @@
         this.$onLater = (Function1<UpdateModel, Unit>) onLater;
     }
 
+    /*
+     * Picks the showing state to draw: `$state` itself while an update is showing, otherwise the
+     * last showing state drawn at this place in the composition, or null if there has been none.
+     * The memory lives in a composer slot because every state change brings a new instance of this
+     * class.
+     */
+    private UpdateState.Showing resolveShowing(Composer composer) {
+        composer.startReplaceableGroup(SHOWING_SLOT_KEY);
+        UpdateState state = this.$state;
+        Object remembered = composer.rememberedValue();
+        UpdateState.Showing showing;
+        if (state instanceof UpdateState.Showing) {
+            // A current update always wins over a remembered one.
+            showing = (UpdateState.Showing) state;
+        } else if (remembered instanceof UpdateState.Showing) {
+            // The state has moved on while the content is still composed, as in an exit animation.
+            showing = (UpdateState.Showing) remembered;
+        } else {
+            showing = null;
+        }
+        // On the first pass `remembered` is the composer's empty marker, which is never the same as
+        // `showing`. The slot is therefore always written then, even with null, and later passes
+        // have a slot to update.
+        if (remembered != showing) {
+            composer.updateRememberedValue(showing);
+        }
+        composer.endReplaceableGroup();
+        return showing;
+    }
+
     @Override
     public final Unit invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, Integer num) {
         num.intValue();
         // A null receiver fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibilityEx");
+        // Resolved before the column opens, so that drawing nothing leaves no group to unwind.
+        UpdateState.Showing showing = resolveShowing(composer);
+        if (showing == null) {
+            // No update has been shown here yet. The empty group has its own key, so the column is
+            // inserted afresh once there is one.
+            composer.startReplaceableGroup(EMPTY_BODY_KEY);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
         composer.startReplaceableGroup(-483455358);
         Modifier.Companion companion = Modifier.Companion;
         // Children are stacked from the top and aligned to the start edge.
@@ -123,10 +173,11 @@
         MaterializerOutline.invokeContent(0, columnContent, new ComposableLambdaHolder(composer), composer, 2058660585);
         // Spacers sized 20 and 28 through `OooOO0_2.OooO0oO` sit above and below the description.
         MediaUtil.spacer(OooOO0_2.OooO0oO(companion, 20.0F), composer);
-        UpdateState state = this.$state;
-        // The cast assumes `$state` is `UpdateState.Showing`; any other state throws
-        // `ClassCastException`, so this content may only be composed while an update is showing.
-        UpdateState.Showing showing = (UpdateState.Showing) state;
+        // A remembered state means the dialog is on its way out: it keeps its text and buttons, but
+        // the buttons no longer reach the callbacks.
+        boolean leaving = showing != this.$state;
+        Function1<UpdateModel, Unit> onUpdate = leaving ? IGNORE_CLICK : this.$onUpdate;
+        Function1<UpdateModel, Unit> onLater = leaving ? IGNORE_CLICK : this.$onLater;
         String description = showing.updateInfo.getDescription();
         // A null description falls back to "暂无更新内容" ("no update notes yet"), so Text never
         // receives null.
@@ -138,9 +189,10 @@
         TextComposable.Text(str, null, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_222222, composer),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         MediaUtil.spacer(OooOO0_2.OooO0oO(companion, 28.0F), composer);
-        // The "立即更新" ("update now") button is emitted on every call; its handler is
-        // `UpdateModelInvokerC` built from the state and `$onUpdate`.
-        GradientButtonKt.GradientButton(null, "立即更新", false, new UpdateModelInvokerC(state, this.$onUpdate), null,
+        // The "立即更新" ("update now") button is emitted whenever there is an update to draw, current
+        // or remembered; its handler is `UpdateModelInvokerC` built from the showing state and
+        // `onUpdate`.
+        GradientButtonKt.GradientButton(null, "立即更新", false, new UpdateModelInvokerC(showing, onUpdate), null,
                 null, null, composer, 48, 117);
         Integer updateType = showing.updateInfo.getUpdateType();
         // A null type or any value but 3 shows the later box; e.g. type 1 shows "下次再说", while type
@@ -150,9 +202,9 @@
             // branch's slots instead of reusing them.
             composer.startReplaceableGroup(320408671);
             // The later box is sized through `OooOO0_2.OooO0oO` with 58 and runs
-            // `UpdateModelInvokerD`, built from the state and `$onLater`, on click.
+            // `UpdateModelInvokerD`, built from the showing state and `onLater`, on click.
             Modifier laterModifier = ModifiersKt.clickable(OooOO0_2.OooO0oO(OooOO0_2.OooO00o, 58.0F),
-                    new UpdateModelInvokerD(state, this.$onLater));
+                    new UpdateModelInvokerD(showing, onLater));
             // The box centres its text and reuses the column's `factory`, since both nodes come
             // from `ComposeUiNode`'s Constructor.
             MeasurePolicy boxPolicy = GroupHelper.startBox(composer, 733328855, Alignment.Companion.getCenter(), false,
